When a drag on the multiplier selector is cancelled, for example because the window goes away or a parent takes over the touch, the thumb stays wherever the finger last put it. It can then rest between segments, or over a segment that is not the selected one, so the control shows a choice nobody made. A cancelled drag should bring the thumb back to the segment that is still selected, without reporting a selection. Likewise, grabbing the thumb while it is still gliding to its segment should stop the glide, so that it doesn't pull against the finger.

A drag has two possible endings on Android. The finger lifts and the view gets ACTION_UP, or the gesture is taken away and it gets ACTION_CANCEL. The switch in onTouchEvent ends after the move handling with no branch for the second case, so a cancel falls straight through to the final return true. Nothing puts currentX back, and nothing clears isDownCircle.

The consequence is a thumb that contradicts the selection. A release is what snaps to the nearest centre and tells the callback, so a drag that never gets its release leaves the position changed and the choice unchanged. Take centres at 166.5, 499.5 and 832.5, multipliers 1, 2 and 3, and 1 selected. A drag to 700 followed by a cancel leaves currentX at 700 today, much nearer the third segment than the first, while currentBeiShu is still 1. With the new branch, the cancel animates currentX from 700 back to 166.5 and the two agree again.

The obvious alternative is to let a cancel share the release handling and snap to whatever centre is nearest. I reject that because a cancel is not a decision by the user. In the example it would select 3 and fire the callback for a gesture the system has withdrawn. The plan and program screens register callbacks that take the chosen multiplier, and they should hear only about real choices. Going back to the selected segment needs no new report, since the value they last received still holds.

To go back I need the centre that belongs to currentBeiShu. I could remember the thumb's position at the moment of the press, but that position may be halfway through a snap and so not a centre at all. Looking the centre up from the selected multiplier avoids this. If the multiplier matches neither the second nor the third entry, the lookup gives the first centre, which also covers a view whose multiplier has never been set. That is a sensible resting place for a selector that starts on its left segment.

The snap animation is the other half of the problem. startAnimation keeps its ValueAnimator in a local variable, so once it starts nothing can stop it, and for 150 ms it writes currentX on every frame. If the user grabs the thumb in that time, the drag and the animator both write the same field. Say a snap runs from 166.5 to 832.5 and the thumb is caught at 499.5. Today the animator still carries it on to 832.5 under a motionless finger. With the snap stopped on the press, it stays at 499.5 until the finger moves. If that press is then cancelled with 3 selected, the thumb finishes its way to 832.5.

This matters for the cancel path too, because the return trip is itself an animation. A very short drag could be cancelled while an earlier snap is still running, and two animators would then compete over currentX. Keeping a reference to the current one and stopping it at the top of startAnimation means only one runs at a time. The new one reads currentX after the old one has stopped, so it begins exactly where the thumb is drawn.

A press outside the thumb needs no recovery. It sets isDownCircle to false and moves nothing, so the cancel branch acts only when the thumb was held. A snap in progress during such a press is also left alone, since no drag is competing with it. The comment at the top of the class describes what a release does, and it should now say what a cancelled drag does as well.

A test should drag the thumb from the first segment to 700, send ACTION_CANCEL, let the animation finish and check that currentX is the first centre, currentBeiShu is unchanged and the callback was not called. It should repeat this with the second and third multipliers selected, so that each branch of the lookup is exercised. Another should press the thumb partway through a snap and check that currentX holds still, and a last one should cancel a press outside the thumb and see no movement.

@@ -4,8 +4,9 @@
  * current width on each pass and records the thumb's hit area. onTouchEvent reads that area on
  * press, lets a pressed thumb follow the finger, and on release snaps to the nearest segment
  * centre. The snap is animated by startAnimation, which moves currentX and redraws, while the
- * callback is told the new multiplier at once. setCallBackData must be called before the first
- * release that makes a selection.
+ * callback is told the new multiplier at once. A cancelled drag goes back to the segment that is
+ * still selected, without a callback. setCallBackData must be called before the first release
+ * that makes a selection.
  */
 package com.belvedor.views.caiqr_view;
 
@@ -73,6 +74,9 @@
 
     //按下的位置 是否按在圆圈里
     boolean isDownCircle = false;
+
+    //最近一次的吸附动画，还没有时为 null
+    private ValueAnimator snapAnimator;
 
     //点击板块各自的位置
     float gox1;
@@ -233,6 +237,9 @@
                 //按在圆上面就移动 否则不能移动
                 if (downX >= rangeX_left && downX <= rangeX_right && downY >= rangeY_top && downY <= rangeY_bottom) {
                     isDownCircle = true;
+                    // The finger takes over from a snap that is still running, which would
+                    // otherwise keep overwriting currentX.
+                    stopSnap();
                 } else {
                     isDownCircle = false;
                     mDownTime = System.currentTimeMillis();
@@ -305,16 +312,51 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the user chose nothing: a dragged thumb returns
+                // to the selected segment and the callback stays silent.
+                if (isDownCircle) {
+                    isDownCircle = false;
+                    startAnimation(getSelectedCentre());
+                }
+                break;
         }
         return true;//一定要消化这个事件
     }
 
     /**
+     * Centre of the segment that currentBeiShu belongs to; the first centre when it matches
+     * neither of the other two.
+     */
+    private float getSelectedCentre() {
+        if (currentBeiShu == beiShuArray[1]) {
+            return gox2;
+        }
+        if (currentBeiShu == beiShuArray[2]) {
+            return gox3;
+        }
+        return gox1;
+    }
+
+    /**
+     * Stops the latest snap, if there is one, and leaves currentX where it has got to.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Animates currentX from its present value to end over 150 ms and redraws on every frame, so
-     * onDraw also moves the hit area along.
+     * onDraw also moves the hit area along. An earlier snap is stopped first, so only one
+     * animation moves currentX at a time.
      */
     private void startAnimation(float end) {
+        stopSnap();
         ValueAnimator anim = ValueAnimator.ofFloat(currentX, end);
+        snapAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
